In CategoryPageBottomSheet, touches are held back while the page content is still loading, but that decision is made separately for every pointer event. If a finger goes down before the content settles and is still down when it does, the rest of that gesture reaches the sheet, so an old touch can start dragging a sheet that has only just appeared.

A gesture that began while touches were held back should stay held back until all fingers are lifted. The next fresh touch should work normally, and touches made after the content settles should behave as they do today.

The touch filter in CategoryPageBottomSheet sits in a pointerInput block that loops over events in PointerEventPass.Initial. For each event it reads isLoading and isVisible from contentStateConnection and consumes the changes only if both are false. The filter keeps no memory between events, so it never knows that the pointer it now sees is one whose down event it consumed earlier.

That matters when the content settles while a finger is on the screen. The children below the filter see a consumed down event, and then untouched moves and an untouched up event from the same pointer. A clickable normally ignores a press whose down event was consumed, but drag detection is more lenient. The drag detectors in Compose foundation can probably start from a pointer even though its down event was consumed, so the sheet can follow a finger that was placed while nothing was drawn.

Take a concrete sequence: a down event with both flags false, then isVisible becomes true, then two moves and an up event. With the present condition the down event is consumed and the other three events pass through. With the new logic the down event sets isSwallowingGesture to true, both moves are consumed because the flag is still set, and the up event is consumed before the flag drops to false. A second down event after that finds the content settled and the flag false, so it passes through untouched.

The filter therefore needs one piece of state that outlives a single event, and a local variable inside awaitPointerEventScope is the natural place for it. It cannot survive under the present key, though. The block is keyed by isContentSettled, so the recomposition that follows the flip restarts the coroutine at exactly the moment the memory is needed. I key the block by contentStateConnection instead. The loop already reads the flags live on each event, so it does not need a restart to notice that the content has settled.

The new key also closes a smaller gap. Today, if a caller passes a different PageUiState whose combined flag value happens to be the same, the block does not restart and the loop keeps reading the flags of the old object. With the object itself as the key, the filter always follows the current one. The cost is that a swap in the middle of a gesture forgets that the gesture was being swallowed. I accept that, because callers probably keep one instance for the life of the page; that is worth checking.

I considered remembering the state outside the block and keeping the old key, but then a value that only the event loop uses would live in the composition. I also considered waiting for a fresh down event after each restart. That would miss the opposite case, where the flags go back to false during a gesture that started normally. A flag that is set whenever an event arrives unsettled covers both directions with one rule.

The release condition needs care with several fingers. The flag takes the value of event.changes.any { it.pressed } after the changes are consumed. If two fingers are down and one lifts, the other is still pressed, so the gesture stays swallowed until the second finger lifts too. The order matters as well: resetting before consuming would let the final up event through. A cancelled gesture should end the same way, since Compose delivers the cancellation to the block as changes that are no longer pressed.

Some behaviour stays as it is. While both flags are false, every event is still consumed, including hover events with nothing pressed. A gesture that runs entirely with the content settled never sets the flag and is never touched. The one further difference is a gesture that starts settled and sees both flags drop to false and then recover. Today its later events pass through again, whereas now they remain consumed until every pointer is up.

The check of the two flags, casts included, also decides the sheet's alpha in its graphicsLayer block. I move it into a small private extension, isContentSettled, and use it in both places, so that what is drawn and what accepts new gestures cannot drift apart. The alpha results are the same, and the flags are still read inside the layer block. The isContentSettled value computed during composition has no remaining use once the key changes, so it goes away, and the comments that describe the filter change with it.

A test should press while both flags are false, set isVisible to true, move by more than the touch slop and check that the sheet offset does not change. It should then lift the finger, drag again and check that the offset does change. A second case should hold two fingers, lift only one after the content settles and check that moves of the other finger are still ignored. A third should confirm that a drag made entirely after settling works.

@@ -3,7 +3,8 @@
  * it, a drag handle and a header with a title and a close button. CategoryPageBottomSheet filters
  * touches and hands all of its settings to CategoryPageSheetLayout. CategoryPageSheet moves the
  * CategoryListState between anchors taken from Measurements. PageUiState's isLoading and isVisible
- * flags decide whether the sheet is drawn and whether touches get through.
+ * flags decide whether the sheet is drawn and whether touches get through. A gesture that starts
+ * before either flag is true never reaches the sheet, even if a flag flips before it ends.
  * CategoryPageSheetUiState and the sheet offset pick the anchors, the corner radius and the scrim
  * height.
  */
@@ -56,6 +57,14 @@
 import ui.overlay.OverlaySheetScrollConnection
 
 /**
+ * The page content counts as settled once isLoading or isVisible is true. The sheet's alpha and
+ * the touch filter share this check, so new gestures are let in by the same rule that draws the
+ * sheet. It reads the flags live, so call it where the current value is needed.
+ */
+private fun PageUiState.isContentSettled(): Boolean =
+    (isLoading.value as Boolean) || (isVisible.value as Boolean)
+
+/**
  * The swipeable anchors depend on the expanded flag. An expanded sheet uses the fixed
  * measurements.anchors. Otherwise getAnchors is rebuilt from the current sheet offset, so the
  * anchor set can change on every recomposition that reads a new offset.
@@ -97,7 +106,7 @@
             // outline and the clipped content stay matched.
             shape = RoundedCornerShape(sheetUiState.value.cornerRadius)
             // The sheet stays invisible until its content has either loaded or failed
-            alpha = if ((contentStateConnection.isLoading.value as Boolean) || (contentStateConnection.isVisible.value as Boolean)) 1.0f else 0.0f
+            alpha = if (contentStateConnection.isContentSettled()) 1.0f else 0.0f
         }
         .clip(RoundedCornerShape(sheetUiState.value.cornerRadius))
         .zIndex(1.0f)
@@ -183,6 +192,9 @@
 /**
  * A null modifier falls back to Modifier, and the nullable insets pass through as given to
  * CategoryPageSheetLayout.
+ *
+ * Touches are filtered per gesture, not per event. Once any event of a gesture arrives before the
+ * content has settled, the rest of that gesture is swallowed until every pointer is up.
  */
 @Composable
 fun CategoryPageBottomSheet(
@@ -205,23 +217,28 @@
     cornerRadius: Dp,
     content: @Composable (PaddingValues, PageUiState) -> Unit,
 ) {
-    // The content counts as settled once either flag is true. This value keys pointerInput, so the
-    // filter coroutine restarts when the value flips.
-    val isContentSettled = (contentStateConnection.isLoading.value as Boolean) || (contentStateConnection.isVisible.value as Boolean)
     BoxWithConstraints(
-        modifier = (modifier ?: Modifier).pointerInput(isContentSettled) {
-            // Swallows touches while the page content is still loading
+        // The state object is the key, not its flags. A restart when a flag flips would forget a
+        // gesture that is still being swallowed.
+        modifier = (modifier ?: Modifier).pointerInput(contentStateConnection) {
+            // Swallows gestures that start while the page content is still loading
             awaitPointerEventScope {
+                // Stays true from the first swallowed event until every pointer is up.
+                var isSwallowingGesture = false
                 // The loop runs for as long as the pointerInput block lives. It reads the flags
-                // live on each event, not the captured isContentSettled.
+                // live on each event.
                 while (true) {
                     // The Initial pass sees events before any child does, so consuming here keeps
                     // drags and taps from reaching the sheet.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Events are consumed only while both isLoading and isVisible are false. After
-                    // either becomes true, events pass through untouched.
-                    if (!(contentStateConnection.isLoading.value as Boolean) && !(contentStateConnection.isVisible.value as Boolean)) {
+                    if (!contentStateConnection.isContentSettled()) {
+                        isSwallowingGesture = true
+                    }
+                    // The content may settle while a finger is still down. The remaining events of
+                    // that gesture are consumed too, including the final up.
+                    if (isSwallowingGesture) {
                         event.changes.forEach { it.consume() }
+                        isSwallowingGesture = event.changes.any { it.pressed }
                     }
                 }
             }
